The exit switch on the emergency test screen opens a 6-second window in which End App is visible, but nothing shows how long the button will stay. The window can also stay open while an alarm is running. If a pre-alarm starts during those seconds, the raise and cancel buttons both stay hidden and End App stays on screen until the window runs out. For that time the user has no way to cancel the alarm from this screen.

While the window is open, the End App button should show how many seconds are left. The window should close as soon as an alarm starts. Turning the switch on during an alarm should have no effect.

Today the exit switch's listener calls startExitButton when it turns on and resetExitButton when it turns off. Either way it stores isChecked through setEmergencyExitPossible. startExitButton hides the raise and cancel buttons, shows End App, and posts exitCheck on exitCheckHandler 6000 ms later. When exitCheck runs it calls resetExitButton, clears the exit flag and unchecks the switch. During those six seconds the End App button only shows its plain label, so the user cannot tell how long it will stay.

The more serious gap is in refreshGui. The PreAlert block swaps in the cancel button only if emergencyRaiseTest is VISIBLE, and the Alert block has the same guard. While the exit window is open, startExitButton has already set the raise button to GONE, so neither block does anything. refreshGui does disable the switch outside None and PostAlert, but it neither unchecks it nor closes the window. Say the state becomes PreAlert two seconds after the switch is turned on. The next refresh leaves End App visible and the cancel button gone, and the screen stays that way until exitCheck fires at the six-second mark. For several seconds of a running pre-alarm, the test screen offers End App and no cancel button.

The switch listener is also installed in initBinder, before refreshGui has had a chance to disable the switch. So nothing in the listener itself stops the window from opening in an alert state either.

I want the window to count down visibly, and to depend on the same rule that refreshGui already uses to enable the switch: the state must be None or PostAlert. I pull that rule into a small static helper, isExitAllowed, which takes the Emergency. The switch-enabling code in refreshGui, the new close check and the listener all use it, so the three cannot drift apart.

For the countdown I replace the single delayed exitCheck with a one-second ticker, exitTick, posted on exitCheckHandler. A per-instance counter, exitSecondsLeft, holds the seconds left and is zero whenever no window is open. startExitButton sets it to a constant of six seconds, shows it and posts the first tick one second later. Each tick decrements the counter. If seconds remain, it updates the label and reposts itself. Once the counter reaches zero, it runs exitCheck directly instead of reposting.

I considered keeping exitCheck posted at 6000 ms next to a separate label ticker, but that means two timers that have to agree. With one ticker there is only one thing to cancel, and the window length stays exactly six seconds. The label shows 6 right away, then 5, 4, 3, 2 and 1 at one-second steps, and the window closes at six seconds, as it does today. exitCheck keeps its body; only its comment changes to say who runs it now.

The label is the localized app_beenden string followed by the count in parentheses, built with String.format, which the file already uses for the countdown text. A second helper, stopExitWindow, removes any pending tick, sets the counter back to zero and restores the plain label. resetExitButton calls it first inside its try block. Every path that closes the window except onDestroyView goes through resetExitButton: the switch turning off, exitCheck, setUserVisibleHint and onCreateView. So all of them now stop the countdown and restore the label too. Because the call comes before the first use of the static emergency, it still runs if emergency is null and the rest of resetExitButton throws into the swallowed catch.

In refreshGui I add a check right after the Emergency is read. If the window is open and isExitAllowed is false, the refresh runs exitCheck at once. That goes through resetExitButton, which for any state other than None shows the cancel button and hides End App and the raise button. It then clears the exit flag and unchecks the switch. I place the check before the state blocks so that they see the corrected layout. In PreAlert the raise button is already GONE, so the swap guard skips. In Alert the existing code then greys and disables the cancel button as usual. The close happens on the next refresh, so up to 2000 ms after the state changes. That is the screen's normal refresh rate and is far shorter than a full window. The switch-enabling if/else collapses to setEnabled(isExitAllowed(emergency)), which behaves the same, and the comment above it stays true.

The listener changes so that the window opens only when the switch is checked and isExitAllowed holds for the Emergency from Locator. It stores that combined value, not the raw isChecked, through setEmergencyExitPossible. Take the case where the switch is turned on during an alarm. resetExitButton unchecks it, which re-enters the listener with false, clears the flag and calls resetExitButton once more without changing the switch. The outer call then also stores false, not true. Had I left the stored value as isChecked, the outer call would overwrite the inner false with true after the switch was already off.

setUserVisibleHint used to remove pending exitCheck callbacks. Since exitCheck is no longer posted, that call now removes exitTick instead, and its comment says the countdown is stopped. resetExitButton, called just before it, already does this, so the extra removal is only defensive and costs nothing.

onDestroyView did not touch the exit timer at all. Today a pending exitCheck can still fire after the view is destroyed and act on stale widgets. It also clears the exit flag on the Emergency at that point, and I do not want to lose that side effect. So when a window is open as the view goes away, onDestroyView now clears the flag through setEmergencyExitPossible(false), removes exitTick and sets the counter to zero. The Locator call sits in a try block, like the observer removal below it. I also reword the comment on the refresh removal there, because that line is the anchor for the new code.

Edge cases. Toggling the switch on repeatedly removes the pending tick before reposting, so only one countdown ever runs and each toggle restarts the window at six seconds. That matches today's remove-then-post behaviour for exitCheck. Turning the switch off mid-window goes through resetExitButton, which stops the ticker and restores the label. Pressing End App calls resetExitButton before finished(true), so the ticker is stopped there too. The finished(false) path with its own 6000 ms exit runnable has nothing to do with this window and stays as it is. exitTick catches and prints exceptions, like refreshGui. If a tick fails, the countdown stops rather than crashing the main thread.

Callers see only the new label during the window and the earlier close when an alarm starts. newInstance and every other non-private member keep their signatures, so SectionsPagerAdapter still gets the same shared instance from newInstance. All new helpers are private.

A test running on the main looper should pin down several things. It should turn the switch on in None and check that End App reads the label with (6), then (5) after one second of looper time, and (1) after five. After six seconds End App should be hidden, the switch unchecked, the label plain and the exit flag false. A second test should turn the switch on, move the Emergency to PreAlert, advance two seconds, and check that the cancel button is visible, End App is gone and the switch is unchecked. A third should turn the switch on while in Alert and check that it ends up unchecked with the flag false and End App hidden.

@@ -5,8 +5,10 @@
  * onCreateView binds the views through initBinder and starts refreshGui. refreshGui re-reads the
  * Emergency from Locator every 2 seconds and reposts itself until onDestroyView removes it. The
  * Emergency, both handlers, the context, the root view and the instance handed out by newInstance
- * are static, so all instances share them. The exit switch and exitCheck form a 6-second window in
- * which End App stays visible before the switch turns itself off.
+ * are static, so all instances share them. The exit switch opens a 6-second window in which End App
+ * stays visible and shows the seconds left; exitTick counts it down once a second and exitCheck
+ * closes it when it runs out. refreshGui closes the window at once when the alert state leaves None
+ * and PostAlert, so the cancel button comes back while an alarm is running.
  */
 package elverix.nothilfe.gui.ui.main.emergency.view;
 
@@ -68,6 +70,15 @@
      */
     private static final String enabledColor = "#000000";
     private static final String disabledColor = "#D3D3D3";
+    /**
+     * Length of the exit window opened by the exit switch, in seconds. End App shows how many of
+     * them are left.
+     */
+    private static final int exitWindowSeconds = 6;
+    /**
+     * Seconds left in the open exit window; zero whenever the window is closed.
+     */
+    private int exitSecondsLeft = 0;
     private Button emergencyRaiseTest;
     private Button emergencyCancel;
     private TextView emergencyCountDown;
@@ -125,8 +136,9 @@
         }
     };
     /**
-     * Runs 6 seconds after the exit switch is turned on (see startExitButton). It hides End App
-     * again, clears the exit flag on the Emergency and turns the switch back off.
+     * Closes the exit window. exitTick runs it when the countdown reaches zero and refreshGui runs
+     * it when an alarm starts while the window is open. It hides End App again, clears the exit
+     * flag on the Emergency and turns the switch back off.
      */
     private Runnable exitCheck = new Runnable() {
         @Override
@@ -138,6 +150,27 @@
         }
     };
     /**
+     * Counts the open exit window down once a second on exitCheckHandler. Each tick shows the
+     * seconds left on End App; when none are left it runs exitCheck instead of reposting itself.
+     */
+    private Runnable exitTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                exitSecondsLeft--;
+                if (exitSecondsLeft <= 0) {
+                    exitSecondsLeft = 0;
+                    exitCheck.run();
+                    return;
+                }
+                showExitSecondsLeft();
+                exitCheckHandler.postDelayed(exitTick, 1000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
      * Periodic refresh on the main thread. Each run reposts itself 2000 ms later, even after an
      * exception, so the loop keeps going until onCreate or onDestroyView removes it.
      */
@@ -160,6 +193,14 @@
                     return;
                 }
                 emergency = Locator.getEmergency(context);
+
+                // An alarm that starts while the exit window is open closes the window at once.
+                // Otherwise End App would stay visible and the cancel button hidden until the
+                // window ran out, because the state blocks below only swap the buttons while the
+                // raise button is showing. Closing it here lays the buttons out for the new state.
+                if (isExitWindowOpen() && !isExitAllowed(emergency)) {
+                    exitCheck.run();
+                }
 
                 emergencyAlertInfo.setText(emergency.getAlertInfo());
                 emergencyMeasurementInfo.setText(emergency.getMeasurementInfo());
@@ -231,10 +272,7 @@
 
                 // The exit switch can be used only in None or PostAlert; in every other state it
                 // is disabled.
-                if (emergency.getAlertState() == AlertState.None || emergency.getAlertState() == AlertState.PostAlert)
-                    emergencyExit.setEnabled(true);
-                else
-                    emergencyExit.setEnabled(false);
+                emergencyExit.setEnabled(isExitAllowed(emergency));
 
                 emergencyNotfallText.setText(StringIntrinsics.getDisplayAlertText(context, emergency.getAlertState(),
                         emergency.getAlertType(), emergency.getAlertStep(), false));
@@ -303,21 +341,24 @@
                     }
                 });
 
-                // Turning the switch on reveals End App for 6 seconds, and turning it off hides
-                // it. In both cases the new state is stored through setEmergencyExitPossible.
+                // Turning the switch on reveals End App for 6 seconds with a countdown, and
+                // turning it off hides it. The window opens only in None or PostAlert; turning
+                // the switch on in any other state turns it straight back off. The stored flag
+                // follows whether the window really opened.
                 emergencyExit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
+                        Emergency emergency = Locator.getEmergency(context);
+                        boolean open = isChecked && isExitAllowed(emergency);
+                        if (open) {
                             // the toggle is enabled
                             startExitButton();
                         } else {
-                            // the toggle is disabled
+                            // the toggle is disabled, or an alarm is running
                             resetExitButton();
                         }
 
-                        Emergency emergency = Locator.getEmergency(context);
-                        emergency.setEmergencyExitPossible(isChecked);
+                        emergency.setEmergencyExitPossible(open);
                     }
                 });
 
@@ -371,26 +412,61 @@
     }
 
     /**
-     * Hides the raise and cancel buttons and shows End App. Removing any pending exitCheck before
-     * posting restarts the 6-second window, so repeated toggles leave only one revert queued.
+     * Hides the raise and cancel buttons, shows End App and starts the countdown of the exit
+     * window. Removing any pending exitTick before posting restarts the window at its full length,
+     * so repeated toggles leave only one countdown running.
      */
     private void startExitButton(){
         emergencyRaiseTest.setVisibility(View.GONE);
         emergencyCancel.setVisibility(View.GONE);
         endApp.setVisibility(View.VISIBLE);
-        exitCheckHandler.removeCallbacks(exitCheck);
-        exitCheckHandler.postDelayed(exitCheck, 6000);
-    }
-
-    /**
-     * Hides End App and brings back the raise button in None and the cancel button in PreAlert,
-     * Alert and PostAlert. Exceptions are swallowed, for example while emergency is still null
-     * before onCreateView.
+        exitCheckHandler.removeCallbacks(exitTick);
+        exitSecondsLeft = exitWindowSeconds;
+        showExitSecondsLeft();
+        exitCheckHandler.postDelayed(exitTick, 1000);
+    }
+
+    /**
+     * Stops the countdown of the exit window and gives End App its plain label back. Safe to call
+     * when no window is open.
+     */
+    private void stopExitWindow() {
+        if (exitCheckHandler != null)
+            exitCheckHandler.removeCallbacks(exitTick);
+        exitSecondsLeft = 0;
+        if (endApp != null)
+            endApp.setText(LocalizationManager.getResourceString(context, R.string.app_beenden));
+    }
+
+    /**
+     * Shows the plain End App label followed by the seconds left in the exit window in
+     * parentheses, so it ends in (6) right after the switch is turned on.
+     */
+    private void showExitSecondsLeft() {
+        endApp.setText(String.format("%s (%d)",
+                LocalizationManager.getResourceString(context, R.string.app_beenden), exitSecondsLeft));
+    }
+
+    private boolean isExitWindowOpen() { return exitSecondsLeft > 0; }
+
+    /**
+     * The exit window may be open only while no alarm is running, that is in None or PostAlert.
+     */
+    private static boolean isExitAllowed(Emergency emergency) {
+        return emergency.getAlertState() == AlertState.None || emergency.getAlertState() == AlertState.PostAlert;
+    }
+
+    /**
+     * Stops the exit countdown, hides End App and brings back the raise button in None and the
+     * cancel button in PreAlert, Alert and PostAlert. Exceptions are swallowed, for example while
+     * emergency is still null before onCreateView; the countdown is stopped before that can happen.
      */
     private void resetExitButton(){
 
         try
         {
+            stopExitWindow();
+
             // Unchecking the switch fires its listener, which calls this method again. The inner
             // call no longer changes the switch, so the recursion stops after one level.
             emergency.setEmergencyExitPossible(false);
@@ -530,7 +606,7 @@
 
     /**
      * Called as the pager shows or hides this page. When the page becomes visible and the views
-     * are bound, the exit switch is reset, any pending exitCheck is cancelled and
+     * are bound, the exit switch is reset, any running exit countdown is stopped and
      * setEmergency(false) is called. Hiding the page only records the flag.
      */
     @Override
@@ -544,7 +620,7 @@
 
                     try {
                         if(exitCheckHandler != null)
-                            exitCheckHandler.removeCallbacks(exitCheck);
+                            exitCheckHandler.removeCallbacks(exitTick);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -561,8 +637,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the refresh loop so it no longer runs against a destroyed view.
+        // Stops the refresh loop and any running exit countdown so neither runs against a
+        // destroyed view. An open exit window still clears the exit flag, as exitCheck would have.
         mainThreadHandler.removeCallbacks(refreshGui);
+        try {
+            if (isExitWindowOpen())
+                Locator.getEmergency(context).setEmergencyExitPossible(false);
+        } catch(Exception e) {
+        }
+        exitCheckHandler.removeCallbacks(exitTick);
+        exitSecondsLeft = 0;
 
         try {
             if (fragmentLifecycle != null) {
